The gallery tests only follow the happy paths. Nothing checks that a long press itself opens no screen, or that leaving selection with back clears the check boxes so the next tap opens a file. A video is never the cell that is long-pressed. Nothing covers a share after unchecking an item, deleting only the video, or dismissing the delete question without answering. Nothing covers a file that appears while the screen is paused, or deleting every file in one go. Each of these is everyday use, and a regression there would go unnoticed. Please cover them.

The test class builds a folder with three files whose modification times are fixed: IMG_1.jpg at 3000000 ms, VID_2.mp4 at 2000000 ms and IMG_3.jpg at 1000000 ms. The names run the opposite way to the dates, so the order in the grid shows which of the two the activity sorts by. The existing tests open the activity, tap and long-press cells with real touch sequences, and then check the title, the share and delete buttons, the started intents, the files on disk and the adapter count. That setup is sound. The gap is in which situations the tests reach.

The first gap is the long press itself. The helper's comment says the up event arrives after the long press has been handled, so it does not also count as a tap. No test asserts this. If the view treated the release as a click, a photo screen would start alongside the selection, and every current test would still pass. I want the selection test to call getNextStartedActivity straight after longPress(0) and expect null. The same pattern already appears later in that test for taps made in selection mode.

The second gap is what back does to the cells. The current test unchecks everything by hand before pressing back. It therefore only proves that back restores title_gallery and keeps the screen open. It does not prove that back clears checks that are still set. It also never shows that a tap opens a file again once selection mode is over. I want a test that selects cells 0 and 2, presses back, and finds both unchecked. A tap on cell 2 must then start a screen with path IMG_3.jpg, and a fresh long press must show a count of 1, not 3.

Reading check boxes and started paths will recur in several tests, so I am adding two small helpers next to title() and actionsShown(). checked(position) casts the cell's R.id.checkBox to CheckBox and reads isChecked. This is the expression the selection test already uses inline, which I leave in place. openedPath(position) taps the cell, takes the next started intent and returns its "path" extra. If the tap started nothing, the intent is null and the test fails with a NullPointerException. That matches how cell() already fails for a cell that is not laid out, and the comment says so. I am not rewriting the existing assertions to use these helpers, because no check there should get looser or change meaning.

Videos are only ever tapped, never long-pressed. The grid marks them with video_icon, and the adapter probably binds videos through a separate branch. A test that long-presses cell 1 should find the title at selected_lbl plus " 1", the actions shown, cell 1 checked and cell 0 unchecked, no activity started, and the video icon still VISIBLE. That last check shows that selection does not rebind the cell as a photo.

Sharing is tested once, with cells 0 and 1 both selected. That case cannot tell whether the share collects what is checked now or everything that was ever touched. In the new case I long-press 0, tap 1, tap 2 and then tap 1 again. The title must read " 2". The chooser must wrap ACTION_SEND_MULTIPLE with exactly two URIs, one ending in /IMG_1.jpg and one ending in /IMG_3.jpg, in grid order. Under a faulty implementation that kept a list of every touched cell, this input would produce three URIs, including VID_2.mp4. Under correct behaviour it produces the two photos. I keep to a two-item selection on purpose. The single-item share may well use a different action, and nothing in this file tells me which.

Deleting from the full grid is tested only with the two photos at the ends selected. The middle case shows whether the adapter reindexes properly. In the new test I long-press cell 1, confirm with yes, and expect the video gone, both photos present and a count of 2. Because the existing delete test shows the screen leaves selection mode afterwards, plain taps must open again: cell 0 must open IMG_1.jpg and cell 1 must open IMG_3.jpg. If the adapter removed the wrong index, or kept a stale item at position 1, the second tap would give the video's absolute path instead of "IMG_3.jpg". I do not assert the question text for a single file, because the only wording the tests pin down is the plural "Delete 2 files?".

The question can also be left unanswered. I cancel the latest dialog directly, as back or an outside touch would. Then all three files must still exist, the count must stay 3 and the activity must not be finishing. I avoid looking for a "no" button, because the only button id the tests know on that dialog is R.id.yes. Calling Dialog.cancel avoids that dependence.

Removing every selected file at once is the multi-file version of withNoPhotos. That existing test reaches the empty folder only with a single cell. The new one selects all three cells, checks the title reads selected_lbl plus " 3" and the question reads "Delete 3 files?", then answers yes. The question text follows the pattern the existing test already pins down for two files. Afterwards all three files must be gone, the toast must be "no photos", and the activity must be finishing. This catches an implementation that only checks for emptiness after a one-file delete.

The resume test covers a file deleted elsewhere but not a file added elsewhere. While the activity is paused I save IMG_4.jpg with TestSupport.savePhoto, the same call setUp uses, and give it 4000000 ms. After resume and idling, the count must be 4, and taps on cells 0 and 1 must open IMG_4.jpg and IMG_1.jpg. The new test declares throws Exception, as setUp does, because savePhoto may throw. I also sharpen the existing deletion case. After the video is removed, cell 1 must open IMG_3.jpg, which shows the reloaded list is still in date order and not just the right size.

The tie case, filesWithTheSameTimeAreAllListed, now also checks that cell 0 opens IMG_1.jpg. That photo is still alone at 3000000 ms, so it must lead whatever happens to the tie at 2000000 ms. I do not assert the order of the tied pair, because nothing here defines it.

Inside the existing selection test I add that cell 2 is checked after it is tapped, and that cells 0 and 2 are both unchecked once the title falls back to select_pictures. The title alone could be correct while a stale check box stayed set.

Order of operations matters with openedPath. Each call consumes the intent it reads. Any earlier started intent must either be consumed already or absent, or the helper would read the wrong one. In the new tests no activity is started before the first openedPath call except by the taps under test. Where a long press comes first, I rely on the selection tests' assertion that it started nothing.

Finally, the class comment lists what the tests check. Since the tests now read check boxes too, I add those to the list so the comment stays accurate. No imports change, because CheckBox, Dialog, ShadowDialog, ShadowToast, Uri, ArrayList and File are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery grid against three files written with fixed modification times: two IMG_
  * photos and a three-byte VID_ file. Each test opens the activity with Robolectric, then taps and
- * long-presses grid cells. It checks the title, the share and delete buttons, the intents started,
- * the files on disk and the adapter's count. Long presses are real touch sequences timed with the
+ * long-presses grid cells. It checks the title, the share and delete buttons, the check boxes, the
+ * intents started, the files on disk and the adapter's count. Long presses are real touch sequences timed with the
  * looper clock, so selection starts the way it does from a finger.
  */
 package dream.villa.flash.camera.activity;
@@ -118,6 +118,18 @@
                 && activity.findViewById(R.id.delete).getVisibility() == View.VISIBLE;
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) cell(position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Taps a cell outside selection mode and gives the path extra of the screen it starts. */
+    private String openedPath(int position) {
+        tap(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null here means the tap started nothing, and the test fails with a NullPointerException.
+        return started.getStringExtra("path");
+    }
+
     @Test
     public void showsPhotosAndVideosNewestFirstAndTapOpensThem() {
         open();
@@ -145,6 +157,8 @@
     public void longPressSelectsTapsToggleAndBackLeavesSelectionFirst() {
         open();
         longPress(0);
+        // The release after a long press must not also open the photo.
+        assertNull("a long press opens nothing", shadowOf(activity).getNextStartedActivity());
         // The title is the selected label, a space and the count.
         assertEquals(activity.getString(R.string.selected_lbl) + " 1", title());
         assertTrue(actionsShown());
@@ -152,6 +166,7 @@
 
         tap(2);
         assertEquals(activity.getString(R.string.selected_lbl) + " 2", title());
+        assertTrue(checked(2));
         // getNextStartedActivity consumes each intent it returns, so null means the tap started
         // nothing.
         assertNull("a tap in selection mode opens nothing", shadowOf(activity).getNextStartedActivity());
@@ -159,6 +174,8 @@
         tap(0);
         // With every cell unchecked the title becomes select_pictures and the actions are hidden.
         assertEquals(activity.getString(R.string.select_pictures), title());
+        assertFalse(checked(0));
+        assertFalse(checked(2));
         assertFalse(actionsShown());
 
         // The first back leaves selection mode and keeps the screen open; only the second one
@@ -168,6 +185,41 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClearsTheChecksAndTapsOpenAgain() {
+        open();
+        longPress(0);
+        tap(2);
+        // Back with cells still checked, unlike the test above which unchecks them first.
+        activity.onBackPressed();
+        TestSupport.idleFor(100);
+        assertEquals(activity.getString(R.string.title_gallery), title());
+        assertFalse(actionsShown());
+        assertFalse(activity.isFinishing());
+        // Leaving selection mode unchecks every cell.
+        assertFalse(checked(0));
+        assertFalse(checked(2));
+        // Out of selection mode a tap opens the photo again instead of toggling it.
+        assertEquals("IMG_3.jpg", openedPath(2));
+
+        // A fresh long press counts from none, not from the earlier selection.
+        longPress(2);
+        assertEquals(activity.getString(R.string.selected_lbl) + " 1", title());
+    }
+
+    @Test
+    public void longPressOnAVideoSelectsIt() {
+        open();
+        longPress(1);
+        assertNull("a long press opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.selected_lbl) + " 1", title());
+        assertTrue(actionsShown());
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        // Selecting does not hide the mark that tells videos from photos.
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.video_icon).getVisibility());
     }
 
     @Test
@@ -191,6 +243,27 @@
     }
 
     @Test
+    public void sharesOnlyWhatStaysChecked() {
+        open();
+        longPress(0);
+        tap(1);
+        tap(2);
+        // Unchecking the video again leaves the two photos.
+        tap(1);
+        assertEquals(activity.getString(R.string.selected_lbl) + " 2", title());
+        activity.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // In grid order, newest first; the once touched video is not among them.
+        assertTrue(uris.get(0).getPath().endsWith("/IMG_1.jpg"));
+        assertTrue(uris.get(1).getPath().endsWith("/IMG_3.jpg"));
+    }
+
+    @Test
     public void deletesTheSelectionAfterAsking() {
         open();
         longPress(0);
@@ -214,11 +287,47 @@
     }
 
     @Test
+    public void deletingTheVideoKeepsThePhotosInOrder() {
+        open();
+        longPress(1);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        TestSupport.idleFor(100);
+
+        assertFalse(video.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The remaining cells keep date order and open the right photos.
+        assertEquals("IMG_1.jpg", openedPath(0));
+        assertEquals("IMG_3.jpg", openedPath(1));
+    }
+
+    @Test
+    public void cancellingTheQuestionDeletesNothing() {
+        open();
+        longPress(0);
+        tap(2);
+        activity.findViewById(R.id.delete).performClick();
+        // Cancelled the way the back key or a touch outside would, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(100);
+
+        assertTrue(newest.exists());
+        assertTrue(video.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void filesWithTheSameTimeAreAllListed() {
         // Gives the oldest photo the video's time, so two files share 2000000 ms.
         oldest.setLastModified(2000000L);
         open();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The newest photo, alone at 3000000 ms, still leads whatever order the tie takes.
+        assertEquals("IMG_1.jpg", openedPath(0));
     }
 
     @Test
@@ -230,6 +339,23 @@
         controller.resume();
         TestSupport.idleFor(100);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The oldest photo moves up into the video's place.
+        assertEquals("IMG_3.jpg", openedPath(1));
+    }
+
+    @Test
+    public void comingBackShowsFilesAddedElsewhere() throws Exception {
+        open();
+        // Saved while paused with the newest time of all.
+        controller.pause();
+        File added = TestSupport.savePhoto("IMG_4.jpg");
+        added.setLastModified(4000000L);
+        controller.resume();
+        TestSupport.idleFor(100);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Newest first, so the photo taken while away leads the grid.
+        assertEquals("IMG_4.jpg", openedPath(0));
+        assertEquals("IMG_1.jpg", openedPath(1));
     }
 
     @Test
@@ -249,4 +375,25 @@
         assertEquals("pictures are not found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEverySelectedFileClosesTheGallery() {
+        open();
+        longPress(0);
+        tap(1);
+        tap(2);
+        assertEquals(activity.getString(R.string.selected_lbl) + " 3", title());
+        activity.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 files?", ((TextView) question.findViewById(R.id.question)).getText().toString());
+        question.findViewById(R.id.yes).performClick();
+        TestSupport.idleFor(100);
+
+        assertFalse(newest.exists());
+        assertFalse(video.exists());
+        assertFalse(oldest.exists());
+        // Emptying the folder in one go closes the screen just as deleting a lone file does.
+        assertEquals("no photos", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
